The reverb and voice filter branches that apply a sub-list choice to the live streamer are two near-identical blocks: each looks up the streamer, walks an if/else ladder to turn the row into a reverbLevel and then refreshes the effects. The row-to-level mapping is hard to read and easy to get wrong when a row is added. Express each list's mapping once, with behaviour left exactly as it is.

When a sub-list row is picked, sendMessageEvent switches on mPositionNext. Cases 3 (reverb) and 4 (voice filter) have the same shape. Each stores selectPositionNext in its own position field and fetches the streamer through owner().activityRef.get().cameraController.session.streamer. If that streamer is not null, a chain of four equality tests turns rows 1 to 4 into a reverbLevel, an else branch sets 0 for row 0, and streamer.updateAudioEffects() follows. The only real difference is the numbers: reverb maps rows 1 to 4 onto 1, 2, 3, 4, while the filter maps them onto 11, 10, 12, 13. Those two mappings are the whole point of the branches, yet they are buried in twenty-odd lines of control flow each. Adding a preset would mean adding another else-if in the right branch with the right literal.

I want each mapping written as a table indexed by row. One private helper then does the shared work: it fetches the streamer, checks it for null, picks the level for selectPositionNext from the table it is given, and calls updateAudioEffects. Cases 3 and 4 shrink to storing their position field and calling the helper with REVERB_LEVELS or FILTER_LEVELS. I also thought about folding the two cases into one case label that branches on mPositionNext to choose the table. But each case still has to store a different position field, so two short cases calling one helper read more plainly. The noise reduction branch stays as it is, since it drives a different API with its own range check.

The tables keep row 0 as 0, so "off" remains part of the data. Exact equivalence needs care at the edges. Today any row at or below 0 takes the else branch and sets 0, so the helper sets levels[0] when selectPositionNext is not above 0. A positive row beyond the ladder matches no test, so reverbLevel stays as it was but updateAudioEffects still runs. The helper does the same by assigning only when the row is below the table length and calling updateAudioEffects in every case. The order is kept: the position field is stored before the streamer lookup, so a missing streamer still leaves the sub-list reopening on the chosen row. The comments about the shared reverbLevel field and about updateAudioEffects move to the tables and the helper, where they stay true.

Two examples. Picking row 2 of the filter list gives reverbLevel 10 today through the first else-if, and 10 afterwards as FILTER_LEVELS[2]. Picking row 3 of the reverb list gives 3 in both. A hypothetical row 5 gives no assignment in either form, and in both updateAudioEffects still runs.

A test should mock the streamer and assert reverbLevel for every row of both lists. The values to pin are 0, 1, 2, 3, 4 for reverb and 0, 11, 10, 12, 13 for the filter. It should also check that updateAudioEffects is called once per pick, and that with no streamer the position fields are still updated.

@@ -242,6 +242,27 @@
     int audioEffectFilterPosition;
 
     /**
+     * Streamer reverbLevel for each row of the reverb and voice filter sub-lists, indexed by row.
+     * Both lists share the streamer's single reverbLevel field, so whichever list was used last
+     * sets the value; row 0 of either switches the effect off.
+     */
+    private static final int[] REVERB_LEVELS = {0, 1, 2, 3, 4};
+    private static final int[] FILTER_LEVELS = {0, 11, 10, 12, 13};
+
+    private void applyReverbLevel(int[] levels) {
+        LiveStreamer streamer = owner().activityRef.get().cameraController.session.streamer;
+        if (streamer != null) {
+            if (selectPositionNext <= 0) {
+                streamer.reverbLevel = levels[0];
+            } else if (selectPositionNext < levels.length) {
+                streamer.reverbLevel = levels[selectPositionNext];
+            }
+            // The new reverbLevel has effect only once updateAudioEffects() is called.
+            streamer.updateAudioEffects();
+        }
+    }
+
+    /**
      * mPositionNext is the main-menu index of the open sub-list (1 source, 2 noise reduction, 3
      * reverb, 4 filter), and selectPositionNext is the chosen row. Every branch works on the
      * screen's controller.
@@ -279,50 +300,12 @@
             break;
             case 3: {  //混响
                 reverbLevelPosition = selectPositionNext;
-                LiveStreamer streamer = owner().activityRef.get().cameraController.session.streamer;
-                if (streamer != null) {
-                    if (selectPositionNext > 0) {
-                        // Rows 1 to 4 map one to one onto reverbLevel 1 to 4, and row 0 sets 0.
-                        if (selectPositionNext == 1) {
-                            streamer.reverbLevel = 1;
-                        } else if (selectPositionNext == 2) {
-                            streamer.reverbLevel = 2;
-                        } else if (selectPositionNext == 3) {
-                            streamer.reverbLevel = 3;
-                        } else if (selectPositionNext == 4) {
-                            streamer.reverbLevel = 4;
-                        }
-                    } else {
-                        streamer.reverbLevel = 0;
-                    }
-                    // The new reverbLevel has effect only once updateAudioEffects() is called, in
-                    // both the reverb and filter branches.
-                    streamer.updateAudioEffects();
-                }
+                applyReverbLevel(REVERB_LEVELS);
             }
             break;
             case 4: {  //音效滤镜
                 audioEffectFilterPosition = selectPositionNext;
-                LiveStreamer streamer = owner().activityRef.get().cameraController.session.streamer;
-                if (streamer != null) {
-                    if (selectPositionNext > 0) {
-                        // The filter rows share the streamer's single reverbLevel field with the
-                        // reverb list, mapping rows 1, 2, 3, 4 to 11, 10, 12, 13; whichever list
-                        // was used last sets the value.
-                        if (selectPositionNext == 1) {
-                            streamer.reverbLevel = 11;
-                        } else if (selectPositionNext == 2) {
-                            streamer.reverbLevel = 10;
-                        } else if (selectPositionNext == 3) {
-                            streamer.reverbLevel = 12;
-                        } else if (selectPositionNext == 4) {
-                            streamer.reverbLevel = 13;
-                        }
-                    } else {
-                        streamer.reverbLevel = 0;
-                    }
-                    streamer.updateAudioEffects();
-                }
+                applyReverbLevel(FILTER_LEVELS);
             }
             break;
         }
